The range tracker keeps its byte ranges in an untyped public list, so every place that walks them spells out an iterator and a cast, and the compiler cannot catch a wrong element. The merge step is the hardest to follow: its one real decision sits several levels deep among copied locals and a null check that can never fail. Please make the list say what it holds and let the merge, the end check and the byte count read directly. Results must stay exactly the same, existing callers must keep compiling, and the sort step can stay as it is.

The list `ranges` is declared as a bare `ArrayList`, and that one declaration shapes everything that touches it. The end check, the merge and the byte count each fetch an `Iterator`, loop on `hasNext`, and cast `it.next()` to `ByteRange`. The comment on the field tells me it holds only ranges with a non-null end, but the type says nothing about the element at all. Anything could be added to a public list like this, and the mistake would surface only as a failed cast in one of the loops.

The fix starts at the declaration. If the field is an `ArrayList<ByteRange>`, the casts have no reason to exist, and for-each loops replace the explicit iterators. For-each over a list uses the same iterator underneath, so the visiting order and the behaviour under modification during a walk do not change. `Iterator` then has no use left here, so its import goes too.

The merge loop needs more than new loop syntax. Today it copies `current.end` into `currentEnd` and then `longValue`, fetches `last` through `CollectionUtils.lastOrNull`, copies `last.end` into `lastEnd` and then `longValue2`, and copies `last.start` into `start`. Only after that does it reach the comparison that matters, `current.start <= longValue2 + 1`. There are also two separate places that add `current` unchanged: one for an empty result and one for a gap. Those are the same outcome and belong in one branch.

The check `lastEnd != null` looks like a safeguard, but it cannot fail. A range enters `merged` in only two ways: as `current`, after the loop has skipped any null end, or as a new `ByteRange` built from a `Math.max` of two long values. If the check ever did fail, the loop would silently drop `current`, which is hardly something worth preserving. I leave the check out and put the reason in a comment, because the unboxing of `last.end` depends on it.

Instead of looking up the tail of `merged` on every pass, I keep `last` as a local that starts as null and is assigned whenever the tail changes. In the joining branch it becomes the combined range, which also replaces the tail; in the other branch it becomes `current`, which is appended. So `last` and the final element always agree. Keeping the helper call would also work, but it probably needs its cast kept, and that is the very thing I want to get rid of.

Two ranges that touch show the equivalence. With 0 to 99 already in `merged` and 100 to 199 as `current`, the present code gets 99 for `longValue2`, finds 100 <= 100 true, and sets the tail to 0 to 199. The new condition evaluates `last.end + 1` to the same 100, joins the two, and stores 0 to 199 both in the list and in `last`. With 101 to 150 as `current` instead, 101 <= 100 is false in both versions and the range is appended on its own.

A contained range followed by a gap exercises the rest. Take 0 to 199, 50 to 120 and 300 to 399 in that order. The first is appended because there is no `last` yet. The second starts below 200, and `Math.max(199, 120)` keeps the end at 199, so the tail remains 0 to 199 rather than shrinking. The third starts at 300, past 200, and is appended. Present and new code both end with 0 to 199 and 300 to 399.

The byte count has its own oddity: a local called `end` that actually holds a length, set to zero for a null end and then clamped with an `if`. I would add `Math.max(0, range.end - range.start + 1)` for ranges that have an end and nothing for the others. For the two ranges above, that gives 200 plus 100, so 300 either way. A malformed range from 10 to 5 computes to -4 and contributes 0 in both forms.

I keep the null checks in the end check and the byte count, even though the field comment promises non-null ends. The list is public, so other code could put an open-ended range into it between updates, and today such a range is skipped rather than causing an exception. The merge loop likewise still skips a null `current.end`. The end check keeps its three conditions in the same order, with the null test first, so the comparison against `limit - 1` never unboxes a null.

The sort call is the one spot I deliberately leave alone. It receives the list through the untyped local `arrayList`, and a typed list can still be assigned to that local. Whether `sortWith` and `SelectorComparator` would accept a typed list directly depends on their generic signatures, which would have to be checked first. The call sorts the same list object in place, presumably by start, and the merge relies on that order exactly as before.

For callers, the risk is small. The type parameter is erased, so the field looks the same to compiled code, and source that treats it as a plain `ArrayList` or casts its elements to `ByteRange` still compiles. Code that assigns it to a list of some other element type, or adds something that is not a `ByteRange`, would be refused, and that would already be a bug. The callers I know of construct a tracker from a snapshot's start time and read or set `limit` and `active`, none of which is affected.

Tests should pin the behaviour rather than the shape. Feeding 0 to 99 and then 100 to 199 should leave one stored range and a count of 200 bytes; feeding 0 to 99 and 101 to 150 should leave two ranges and 150 bytes. A range inside an earlier one should change neither the stored end nor the count. For the end check, with a limit of 1000 and a smallest start of 0, a stored 0 to 999 should pass and 0 to 998 should not. These cases should hold equally before and after the cleanup.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RangeTracker {
 
@@ -26,7 +25,7 @@
     /**
      * Holds only ranges with a non-null end, merged after every update.
      */
-    public final ArrayList ranges;
+    public final ArrayList<ByteRange> ranges;
     public boolean active;
     public boolean closed;
 
@@ -34,7 +33,7 @@
         limit = -1;
         minEnd = Long.MAX_VALUE;
         label = "";
-        ranges = new ArrayList();
+        ranges = new ArrayList<>();
         this.startTime = startTime;
         endTime = startTime;
     }
@@ -47,11 +46,8 @@
         if (limit <= 0 || minEnd == Long.MAX_VALUE || ranges.isEmpty()) {
             return false;
         }
-        Iterator it = ranges.iterator();
-        while (it.hasNext()) {
-            ByteRange range = (ByteRange) it.next();
-            Long l = range.end;
-            if (l != null && range.start <= minEnd && l >= limit - 1) {
+        for (ByteRange range : ranges) {
+            if (range.end != null && range.start <= minEnd && range.end >= limit - 1) {
                 return true;
             }
         }
@@ -80,33 +76,23 @@
         ArrayList arrayList = ranges;
         SelectorLambda selector = new SelectorLambda(29);
         ListSorting.sortWith(new SelectorComparator(selector, 5), arrayList);
-        // Merge sorted ranges that overlap or touch
-        ArrayList merged = new ArrayList();
-        Iterator it = ranges.iterator();
-        while (it.hasNext()) {
-            ByteRange current = (ByteRange) it.next();
-            Long currentEnd = current.end;
-            if (currentEnd == null) {
+        // Merge sorted ranges that overlap or touch. last is always the final element of merged;
+        // its end is never null because ranges without an end are skipped.
+        ArrayList<ByteRange> merged = new ArrayList<>();
+        ByteRange last = null;
+        for (ByteRange current : ranges) {
+            if (current.end == null) {
                 continue;
             }
-            long longValue = currentEnd.longValue();
-            ByteRange last = (ByteRange) CollectionUtils.lastOrNull(merged);
-            if (last == null) {
+            // Overlapping or touching ranges join: 0–99 and 100–199 give 0–199 because 100 <= 100,
+            // while 0–99 and 101–150 stay apart; Math.max keeps a range that lies inside the
+            // previous one from shrinking it.
+            if (last != null && current.start <= last.end + 1) {
+                last = new ByteRange(last.start, Math.max(last.end, current.end));
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = current;
                 merged.add(current);
-            } else {
-                Long lastEnd = last.end;
-                if (lastEnd != null) {
-                    long start = last.start;
-                    long longValue2 = lastEnd.longValue();
-                    // Overlapping or touching ranges join: 0–99 and 100–199 give 0–199 because 100
-                    // <= 100, while 0–99 and 101–150 stay apart; Math.max keeps a range that lies
-                    // inside the previous one from shrinking it.
-                    if (current.start <= longValue2 + 1) {
-                        merged.set(merged.size() - 1, new ByteRange(start, Math.max(longValue2, longValue)));
-                    } else {
-                        merged.add(current);
-                    }
-                }
             }
         }
         // Cleared and refilled in place because the field is final.
@@ -132,17 +118,12 @@
     }
 
     public final long downloadedLength() {
-        Iterator it = ranges.iterator();
         long size = 0;
-        while (it.hasNext()) {
-            ByteRange range = (ByteRange) it.next();
-            Long l = range.end;
+        for (ByteRange range : ranges) {
             // Ends are inclusive, so 0 to 99 counts 100 bytes; a negative length is clamped to 0.
-            long end = l == null ? 0 : (l - range.start) + 1;
-            if (end < 0) {
-                end = 0;
+            if (range.end != null) {
+                size += Math.max(0, range.end - range.start + 1);
             }
-            size += end;
         }
         return size;
     }
